A host that opens the rating dialog cannot tell whether a star rating it collected reached the server. For 4 and 5 stars the reply is thrown away unread, and low ratings only change the dialog's own panels. A host that wants to stop prompting after a recorded rating has to guess.

Let a host optionally receive the outcome of each committed rating of 1 to 5 stars: which rating was sent and whether the server accepted it, even if the user has since closed the dialog. Declined prompts and cancelled requests are not reported. Existing hosts and panel behaviour stay unchanged.

The dialog sends a rating through `OkHttpUtil.appRatingCommit` and then keeps what it learns to itself. For 4 and 5 stars the click handler calls `goToAppStore` straight after starting the request, without waiting for the reply. So the host knows that the user was sent to the store, but not whether the rating was stored.

The cause sits in the network callback. `onResponse` first looks at `mRatingLevel`, and if it is 0 or below, or 4 or above, it closes the response and returns. Nobody reads the body on that path, so the verdict is lost even inside the dialog. `onFailure` has a similar shape: after the cancel check it goes on to the rule that only 1 to 3 stars show a result page. Both methods ask whether a panel should appear, and the outcome of the request never becomes a question of its own.

There is a second wrinkle. The callback reads `mRatingLevel` when it runs, not when the request was sent. If a user commits 2 stars and closes the dialog before the reply lands, the field probably holds 0 by then, because closing counts as declining. That is fine for the panel, which has no business appearing any more, but it would be wrong for a report: the host would hear about 0 stars, or about nothing. So I copy the rating into `committedRating` before the request starts, pass that copy to the request, and use it for the report. The panel checks keep reading the field.

For the way out to the host I want an optional, separate listener. The obvious alternative is another method on `OnRatingDialogClickedListener`, next to `onOnlineServiceClicked`. Every class that implements that interface would then have to add the method or stop compiling, and a default method rests on the project's language level, which I would have to check. The existing interface is also about clicks, while this is an answer from the network. A small `OnRatingCommitResultListener` with its own setter, in the manner of `setImShow`, leaves present callers exactly as they are.

Next comes what counts as success. The HTTP status alone is too weak, because a server can answer 200 and still refuse the rating in the JSON. I take a `code` of 1000 in the body as the sign that the rating is recorded. The panel path further down probably applies the same test, and that is worth confirming when I touch it. An empty body, text that is not JSON, or a missing `code` all count as not recorded.

That means the body has to be read for every rating, so the read moves above the check on `mRatingLevel`. An error status still closes the response without reading it, and a good status with a body goes through `string()`, which closes it. After the report, the 1 to 3 star rule follows with the same condition as before, then the failure branch for an error status with the same log text and the same call to `handleAppRatingCommitFailure`. The panel therefore gets the same decisions, only taken after the read instead of before it.

The cost is that replies to 4 and 5 stars, and to a declined prompt, are now read in full instead of being closed early. These should be short JSON replies, so I accept that in exchange for a single reading path. The body of a low rating is parsed once for the report and probably again for the panel's fields. I prefer that small repetition to threading a parsed object through code that otherwise needs no change.

Reading can itself fail. If the connection drops midway, `string()` throws an `IOException`, and OkHttp does not call `onFailure` once it has handed over a response. Without care the host would wait for ever in that case. So I catch the exception, report the rating as not recorded, and rethrow it, which keeps the way such an error already leaves `onResponse` for a low rating. For the other ratings this exception is a new possibility, but it ends in the same place.

The listener should be called where the host can touch its own views. The comment above the request says that the callback runs off the UI thread and that view changes wait for `mHandle`, so the report goes through `mHandle.post`. I use a runnable and not another message type, since a new `what` value would need a constant in another file. The report is posted before any panel handling starts, so it is queued ahead of the result panel.

Two cases stay silent on purpose. A rating of 0 means the user declined, and the purpose here is to learn about ratings that were given. A cancelled call says nothing reliable about the server, so it is not reported either. Both conditions live in `reportCommitResult`, which lets `onFailure` call it before its own cancel check without any special case there. The listener field is read when the runnable runs, so a host that passes null to the setter stops hearing about requests still under way.

Take 5 stars with the reply `{"code":1000}`. Under the present lines the field is 5, the condition `mRatingLevel >= 4` holds, the response is closed, and the host learns nothing beyond the earlier `goToAppStore`. Under the new lines the body is read, `isCommitRecorded` returns true, and the host gets `onRatingCommitResult(5, true)`. The method then returns at the same condition, so no panel appears. With `{"code":1001}` the host gets 5 and false instead.

Now take 2 stars, with the dialog closed before the answer arrives. At present the first reply finds 0 in the field and is dropped. With the change, `committedRating` is still 2 for that request, so a reply with code 1000 gives the host 2 and true. The request for the declined 0 that closing sends carries its own copy, 0, and reports nothing. The host hears one outcome for the one rating the user gave.

Some comments need to keep pace. The one beside the store jump says the reply to 4 and 5 stars is ignored by the callback, which stops being true; it should say that only the outcome is reported. The remark about early exits closing the response themselves goes away, since the response is already closed by then. The setter's documentation should warn that the call can come after the dialog has been dismissed, because a host may well close it as it opens the store.

A test with a fake server should pin down the pairs of rating and outcome: 5 with code 1000, 5 with code 1001, 3 with an HTTP 500, and 3 with an empty body. It should also cover 2 stars followed by closing, a declined prompt, a cancelled call, and a body that breaks off midway. Beside these, the panel should still show for 1 to 3 stars and stay hidden for 4 and 5, and a dialog with no result listener should behave as it does now.

@@ -95,6 +95,10 @@
     private String mStoreLink = ""; // 应用商店链接
     private OnRatingDialogClickedListener mListener; // 点击事件监听器
     /**
+     * Optional, null unless the host asks for commit results; read only on the handler's thread.
+     */
+    private OnRatingCommitResultListener mCommitResultListener; // 提交结果监听器
+    /**
      * Read only in showRatingResultLayout, so setImShow has to be called before a commit result
      * arrives to affect the online service entry.
      */
@@ -120,6 +124,17 @@
 
     public void setImShow(boolean imShow) {
         this.imShow = imShow;
+    }
+
+    /**
+     * 设置评价提交结果监听器（可选）
+     * The result can arrive after the dialog has been dismissed, so a host that is going away
+     * should pass null here.
+     *
+     * @param listener 提交结果监听器，传null则不再通知
+     */
+    public void setOnRatingCommitResultListener(OnRatingCommitResultListener listener) {
+        mCommitResultListener = listener;
     }
 
     /**
@@ -168,8 +183,8 @@
                     startAppRatingCommit(); // 发送评价
 
                     // Ratings of 4 and 5 go to goToAppStore with GlobalDefines.APP_RATING_LINK at
-                    // once, without waiting for the reply, and their reply is ignored by the
-                    // callback, so they never reach the result panel.
+                    // once, without waiting for the reply, and the callback only reports the
+                    // outcome of their reply, so they never reach the result panel.
                     if (mRatingLevel >= 4) {
                         if (mListener != null) {
                             mListener.goToAppStore(GlobalDefines.APP_RATING_LINK);
@@ -264,12 +279,16 @@
      * 向服务器发送评价
      */
     private void startAppRatingCommit() {
-        // The Callback methods run off the UI thread, so they only set fields and post messages,
+        // mRatingLevel can change before the reply arrives, e.g. when the user closes the dialog,
+        // so the rating that is really sent is kept for the result listener.
+        final int committedRating = mRatingLevel;
+        // The Callback methods run off the UI thread, so they only set fields and post to mHandle,
         // and every view change waits for mHandle.
-        OkHttpUtil.appRatingCommit(mContext, mRatingLevel, new Callback() {
+        OkHttpUtil.appRatingCommit(mContext, committedRating, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, "appRatingCommit onFailure mRatingLevel = " + mRatingLevel + "\nexception: " + e.toString());
+                reportCommitResult(call, false);
 
                 // A cancelled call ends here without posting anything, so no result panel appears.
                 if (call.isCanceled()) {
@@ -288,26 +307,34 @@
             public void onResponse(Call call, Response response) throws IOException {
                 LogUtil.d(TAG, "appRatingCommit onResponse mRatingLevel = " + mRatingLevel);
 
+                // The body is read for every rating, because the result listener also wants the
+                // outcome of ratings that show no result panel.
+                String responseData = null;
+                try {
+                    if (!response.isSuccessful()) {
+                        response.close();
+                    } else if (response.body() != null) {
+                        // string() reads the whole body and closes it, which also closes the
+                        // response for the remaining paths.
+                        responseData = response.body().string();
+                    }
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response has arrived, so a body that
+                    // breaks off is reported here.
+                    reportCommitResult(call, false);
+                    throw e;
+                }
+                reportCommitResult(call, isCommitRecorded(responseData));
+
                 // 只有1到3星才显示结果页面
                 if (mRatingLevel <= 0 || mRatingLevel >= 4) {
-                    // These early exits close the response themselves, because the body is never
-                    // read on these paths.
-                    response.close();
                     return;
                 }
 
                 if (!response.isSuccessful()) {
-                    response.close();
                     LogUtil.e(TAG, "appRatingCommit response is failure");
                     handleAppRatingCommitFailure();
                     return;
-                }
-
-                String responseData = null;
-                if (response.body() != null) {
-                    // string() reads the whole body and closes it, which also closes the response
-                    // for the remaining paths.
-                    responseData = response.body().string();
                 }
                 LogUtil.d(TAG, "appRatingCommit onResponse responseData: " + responseData);
 
@@ -360,6 +387,37 @@
                     LogUtil.e(TAG, "appRatingCommit onResponse exception: " + e.toString());
                     handleAppRatingCommitFailure();
                 }
+            }
+
+            /**
+             * 服务器是否已接受评价，只看响应码
+             */
+            private boolean isCommitRecorded(String responseData) {
+                if (TextUtils.isEmpty(responseData)) {
+                    return false;
+                }
+                try {
+                    return new JSONObject(responseData).getInt("code") == 1000;
+                } catch (JSONException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * 通知本次评价的提交结果，放弃评价（0星）或请求被取消时不通知
+             */
+            private void reportCommitResult(Call call, final boolean successful) {
+                if (committedRating <= 0 || call.isCanceled()) {
+                    return;
+                }
+                mHandle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCommitResultListener != null) {
+                            mCommitResultListener.onRatingCommitResult(committedRating, successful);
+                        }
+                    }
+                });
             }
 
             /**
@@ -495,5 +553,19 @@
         void onOnlineServiceClicked(String serviceEntryUrl);
     }
 
+    /**
+     * 评价提交结果监听器
+     */
+    public interface OnRatingCommitResultListener {
+
+        /**
+         * 1到5星的评价提交有结果时回调
+         *
+         * @param rating     提交的评分等级
+         * @param successful 服务器是否已接受评价
+         */
+        void onRatingCommitResult(int rating, boolean successful);
+    }
+
     // endregion
 }
